The app start test follows only one path: a fresh launch that reaches the first screen once. It never checks what happens when the system recreates the activity on that screen, or when the app is opened again while its process is still alive. Both are ordinary for a signed-out user, and a regression in either would go unnoticed. Extend the test so that the first screen must survive recreation without changing what lies behind it, and a second launch must also reach it. Failures should say which start went wrong. The existing check, printed texts and screenshot stay.

At present the test builds MainActivity from a launcher intent, calls setup(), and idles the main looper until the current destination is no longer R.id.splash or ten seconds have passed. It then compares the destination with R.id.signUpWelcomeFragment or R.id.ScreenLogin, depending on OktaSSOHelper.isAvailable, prints the texts and writes the screenshot. Nothing happens to the activity after that. The controller that buildActivity returns is dropped as soon as get() is called, so the test has no means of driving the activity any further.

Two paths are therefore untested. In the first, the activity is destroyed and rebuilt from its saved state, as on a configuration change, and the navigation state has to be restored instead of starting again at the splash. In the second, the activity is gone but the Application object is still there, so a new MainActivity meets whatever the first launch left in process-wide state. A fresh launch exercises neither path, however carefully its result is checked.

Suppose sign-in through OktaSSOHelper is not available and a faulty MainActivity resets its navigation when it is rebuilt. The present test sees R.id.ScreenLogin after the launch and passes, because it never rebuilds anything. With the new lines, the same launch passes its first check, then controller.recreate() runs, and if the destination is R.id.splash after one idle of the looper, the check labelled "Recreated" fails. In a subtler fault the splash runs again during the rebuild and pushes a second login. The current destination is then still R.id.ScreenLogin, so that check passes. If nothing lay behind the login before, the previous entry was null and is now R.id.ScreenLogin, so the comparison of the destination behind the first screen fails. That is why I compare previousBackStackEntry as well as currentDestination.

The obvious alternative is a separate test method for each path. I prefer to keep them in one method, because the KDoc says the Application brings its own Koin graph, and each Robolectric test method creates a new Application. A second one in the same JVM would probably try to start that graph again, and whether the app copes with that is a different question from the one I want to ask. A single method also matches the scenario, since the second launch is meant to happen in the process that served the first.

The launch and its wait are now needed twice, so they move into a helper that returns the ActivityController. Returning the controller rather than the activity matters, because recreate() replaces the instance and get() must be asked again afterwards. For the same reason the NavController is looked up afresh from the controller for each check; the one obtained before recreation belongs to the destroyed activity. The value behind the first screen has to be read from it before recreate() is called.

After the recreation I idle the looper once and do not use the splash wait. Waiting up to ten seconds there would give a restarted splash time to reach the login again, and would hide much of what the check is for. If the splash finishes within that single idle, the comparison of the previous entry can still expose a duplicated screen. The second launch really does start from the beginning, so it uses the same wait as the first. Before it, the recreated activity goes through pause, stop and destroy, so that two live activities do not overlap.

The expected destination is still chosen by OktaSSOHelper.isAvailable, now in one shared assertion that serves all three starts, so the test holds with or without the token. Its message carries "Launched", "Recreated" or "Opened again", because the resource ids alone would not tell which start failed. The printing and the screenshot still come straight after the first check, so they describe the fresh launch even when a later step fails. The KDoc gains a sentence on the two added guarantees.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -24,6 +25,7 @@
 /**
  * The app's start: the launcher activity with the Application and its Koin graph, on the stub
  * server, to its first screen (the login, or the welcome screen when Okta sign-in is available).
+ * That screen stays when the activity is recreated, and a second launch in the same process reaches it too.
  * Prints that screen's visible texts and saves it as target/app-start.png (README: the start command).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,16 +38,10 @@
         StubServer.reset()
         // No browser answers the web screens' Custom Tabs binding here.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        val navigation = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        val until = System.currentTimeMillis() + 10_000
-        while (navigation.currentDestination?.id == R.id.splash && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Okta sign-in is available when its token is set (-Dbrasarel.okta_token=…, README).
-        assertEquals(if (OktaSSOHelper.isAvailable) R.id.signUpWelcomeFragment else R.id.ScreenLogin, navigation.currentDestination?.id)
+        val controller = launchPastSplash()
+        val activity = controller.get()
+        val navigation = navigationOf(controller)
+        assertAtFirstScreen("Launched", controller)
 
         val screen = activity.window.decorView
         println("First screen: ${navigation.currentDestination?.label ?: navigation.currentDestination?.displayName}")
@@ -53,7 +49,40 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // The activity is destroyed and built again from its saved state, as on a configuration change.
+        val behind = navigation.previousBackStackEntry?.destination?.id
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAtFirstScreen("Recreated", controller)
+        assertEquals("Recreated: destination behind the first screen", behind, navigationOf(controller).previousBackStackEntry?.destination?.id)
+
+        // The activity is gone and the app is opened again while its process lives.
+        controller.pause().stop().destroy()
+        assertAtFirstScreen("Opened again", launchPastSplash())
     }
+
+    /** Opens the app from the launcher and waits until it leaves the splash, ten seconds at most. */
+    private fun launchPastSplash(): ActivityController<MainActivity> {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val navigation = navigationOf(controller)
+        val until = System.currentTimeMillis() + 10_000
+        while (navigation.currentDestination?.id == R.id.splash && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return controller
+    }
+
+    private fun assertAtFirstScreen(start: String, controller: ActivityController<MainActivity>) {
+        // Okta sign-in is available when its token is set (-Dbrasarel.okta_token=…, README).
+        val expected = if (OktaSSOHelper.isAvailable) R.id.signUpWelcomeFragment else R.id.ScreenLogin
+        assertEquals("$start: current destination", expected, navigationOf(controller).currentDestination?.id)
+    }
+
+    private fun navigationOf(controller: ActivityController<MainActivity>) =
+        Navigation.findNavController(controller.get(), R.id.nav_host_fragment)
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
